The document wizard takes its document from the "document" argument, but it accepts only a ready document or a string that is turned into a locator. A caller that already holds a locator has to turn it back into a string first, or the wizard silently cancels because it finds no document. The document processors already accept locators here, so the two disagree. The wizard should accept a locator as the document argument as well. Subclasses should also be able to decide which document is built for a resolved locator. Existing argument forms must behave exactly as before.

Today the wizard resolves its document in the protected getDocument(IArgs). It reads CommonDocumentProcessor.ARG_DOCUMENT and returns it unchanged when it is an IDocument. When it is a String, it asks DocumentLocatorFactory for a locator and wraps that in a LocatorDocumentProxy. Anything else yields null. The comment in that method says outright that, unlike CommonDocumentProcessor.getDocument, there is no ILocator case. So the gap is known and written down, not guessed.

The effect of a null is easy to follow. acquireResources stores the result in the document field and acquires a handle only when it is non-null. It then writes getDocument() back under ARG_DOCUMENT, so a locator argument is overwritten with null. basicRun then finds getDocument() == null and calls cancel(). A caller that passes an ILocator gets a wizard that closes at once with no error. A locator is exactly what you hold after choosing a document from a repository, so this is a real obstacle, not a corner case.

Take two example inputs. With ARG_DOCUMENT set to some ILocator instance L, the present lines return null, the argument becomes null and the wizard cancels. With the new lines, the result is a LocatorDocumentProxy around L. That proxy is acquired, written back under ARG_DOCUMENT and handed to the viewer when viewDocument is true. With ARG_DOCUMENT set to a string such as a file path, both versions call DocumentLocatorFactory.get().createLocator with that string and wrap the result in a LocatorDocumentProxy. The only difference is that the wrapping now goes through an overridable method.

The cheapest fix would be one more instanceof branch that builds a LocatorDocumentProxy directly. The string branch already builds one in place, though, so the wrapping would then be spelled out twice. There would also still be no seam for a subclass that wants a different document for a locator. I will pull the wrapping into a protected createDocument(ILocator) that returns new LocatorDocumentProxy(locator) by default. The string branch and the new locator branch both call it. Subclasses such as the signer wizard derive from this class and could later supply their own document type without touching the argument parsing.

createDocument declares IOException because getDocument(IArgs) does. Java allows the declaration even though the default body throws nothing checked. An override that really does I/O can then throw without wrapping, and acquireResources already turns IOException into a TunnelingException. The method is protected, not public, so it stays an extension point like getDocument(IArgs).

Order matters. The IDocument check stays first, so an object that is both an IDocument and an ILocator keeps being used as a document, as it is today. The ILocator check comes before the String check. The two cannot both match one object, so their relative order only affects readability. Null and unknown types still fall through to return null, so the cancel path in basicRun keeps working for missing arguments.

I am deliberately not adding the current-document fallback that the processor side probably has. A wizard that silently picks whatever document happens to be open would be a different feature. The existing comment is reworded so it now names only the missing fallback and no longer claims the ILocator case is absent. The comment in acquireResources says a string argument is replaced with the resolved document; after the change a locator argument is replaced too, so that comment must say so. The block comment at the top of the file and the class javadoc should name the accepted argument forms, because that is what a caller needs to know.

Nothing else has to move. releaseResources releases the handle only when document is non-null, which covers the new path. basicRun checks the field through getDocument() and passes the field itself to the viewer, and neither changes. The public getDocument() accessor keeps its signature. Callers that cast the wizard to CommonDocumentWizard and call getDocument().getImpl() get the same object as before for string and document arguments. Those are the PDF certification and field-lock pages. The signer wizard overrides the public getDocument() and reads its long name, which is unaffected. The ARG_VIEWDOCUMENT default of true and the "DocumentViewerFactory" id stay as they are.

One edge case is a locator created by the factory from a string that does not resolve well. That behaviour is unchanged, because the factory call is the same and its result goes into the same proxy type. An ILocator passed by a caller is never null inside the new branch, since instanceof rejects null. So the proxy never receives a null locator on that path.

A test should pin down four things. First, an ILocator argument yields a non-null document whose locator is the one passed. Second, after acquireResources the ARG_DOCUMENT entry holds that document and not the original locator. Third, a string argument still produces a LocatorDocumentProxy. Fourth, an IDocument argument is returned as the same instance, and an Integer or a missing argument still yields null and leads basicRun to cancel. A fifth case can override createDocument in a test subclass and check that both the string and the locator path use the override.

The public surface grows by one protected method. Every argument form that works today resolves to the same kind of object as before, so existing callers see no difference. The only visible change is that a locator is now accepted where it used to cancel the wizard.

@@ -1,6 +1,7 @@
 /*
  * Wizard base that resolves a document from its arguments and holds a reference to it while the
- * wizard runs. acquireResources resolves and acquires the document and writes it back under
+ * wizard runs. The document argument may be a document, a locator or a locator string.
+ * acquireResources resolves and acquires the document and writes it back under
  * ARG_DOCUMENT; basicRun cancels when there is no document and otherwise may open a viewer first;
  * releaseResources returns the handle.
  */
@@ -24,6 +25,9 @@
 
 /**
  * A wizard that works on a document.
+ * <p>
+ * The document is taken from {@link CommonDocumentProcessor#ARG_DOCUMENT}, which may hold an
+ * {@link IDocument}, an {@link ILocator} or a locator {@link String}.
  */
 abstract public class CommonDocumentWizard extends CommonWizard {
 
@@ -45,8 +49,8 @@
 			if (document != null) {
 				documentReferenceHandle = document.acquire();
 			}
-			// Replaces a string argument with the resolved document, or with null when none
-			// resolves.
+			// Replaces a string or locator argument with the resolved document, or with null
+			// when none resolves.
 			getArgs().put(CommonDocumentProcessor.ARG_DOCUMENT, getDocument());
 		} catch (IOException e) {
 			// Wrapped in the unchecked TunnelingException since this method declares no checked
@@ -74,19 +78,41 @@
 		return document;
 	}
 
+	/**
+	 * Resolves the document named by {@link CommonDocumentProcessor#ARG_DOCUMENT}.
+	 * <p>
+	 * An {@link IDocument} is used as is. An {@link ILocator}, or a {@link String} that
+	 * {@link DocumentLocatorFactory} turns into a locator, is passed to
+	 * {@link #createDocument(ILocator)}. Any other value, including a missing argument, yields
+	 * null.
+	 */
 	protected IDocument getDocument(IArgs args) throws IOException {
-		// Unlike CommonDocumentProcessor.getDocument, this has no ILocator case and no
-		// current-document fallback.
+		// Unlike CommonDocumentProcessor.getDocument, this has no current-document fallback.
 		Object argument = args.get(CommonDocumentProcessor.ARG_DOCUMENT);
 		if (argument instanceof IDocument) {
 			return (IDocument) argument;
 		}
+		if (argument instanceof ILocator) {
+			return createDocument((ILocator) argument);
+		}
 		if (argument instanceof String) {
 			ILocator iLocator = DocumentLocatorFactory.get().createLocator(
 					(String) argument);
-			return new LocatorDocumentProxy(iLocator);
+			return createDocument(iLocator);
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the document for a locator resolved from the arguments. The default wraps the
+	 * locator in a {@link LocatorDocumentProxy}; subclasses may override to supply a different
+	 * document for the same locator.
+	 *
+	 * @param locator
+	 *            the locator taken from or created for the document argument
+	 */
+	protected IDocument createDocument(ILocator locator) throws IOException {
+		return new LocatorDocumentProxy(locator);
 	}
 
 	@Override
